The change-password screen accepts any new password the user types. The new-password check never fails, so an empty form (all three fields blank) or a one-character new password counts as valid. The request goes straight to the server, which is the only place a weak password can be turned down. The screen should require a minimum length for the new password, with a sensible default that the screen can raise or lower. No request should go out while the new password is too short or does not match its confirmation.

Today checkValid runs three steps. checkPasswordValid sets isNewPasswordValid to true unconditionally. checkConfirmPassword compares newPassword with confirmPassword. isValid then sets isValid and publishes validOk from the two flags. Because the first flag is always true, overall validity rests only on the two new-password fields being equal. The existing comment even points out that two empty fields compare equal. So a completely blank form produces isValid true and validOk true, and so does a one-letter password typed twice.

The layout already binds isNewPasswordValid and switches on its true and false states, so there is a natural home for a real rule. The rule belongs in checkPasswordValid. It is the step whose name says it judges the new password, and it is the step whose output the layout already reacts to. I make it set the flag only when the new password has at least a minimum number of characters.

The minimum comes from a field, minPasswordLength, which starts from a public constant, DEFAULT_MIN_PASSWORD_LENGTH, set to six. The fragment can read the length to show it in a hint, and can change it through a setter. The setter re-runs checkValid so the flags and validOk match the new limit at once.

I could have hard-coded the number inside checkPasswordValid, and that would be fewer lines. But the task asks for an option the screen can adjust, and a named default gives a caller something to read back. The setter refuses values below one with an IllegalArgumentException. That keeps the guarantee that an empty new password is never valid, whatever limit is set, and it rules out a zero or negative limit that would quietly bring back today's behaviour.

The second gap is in changePassword. It compares the typed current password with the stored one and rejects a new password equal to the current one. It never looks at isValid before building the User and calling mainRepository. The binding calls changePassword directly from the button. Whether the button is disabled while the form is invalid probably depends on how the fragment reacts to validOk, and that still has to be checked. Even if it is disabled, the form can be submitted before any text change has run checkValid.

I therefore place a guard in changePassword. It calls checkValid to refresh the flags from the current inputs and returns without a request when isValid is false. I put it after the two existing toast checks and before the User is built. That keeps their order: a wrong current password still gets the wrong_password toast, and an unchanged password still gets password_use, exactly as now.

The guard shows no toast of its own. The refreshed isNewPasswordValid and isConfirmPassword flags already drive the layout's field states, and I would rather not invent a new string resource here.

One side effect of the guard is that checkValid sets validOk again during changePassword. The value it publishes matches the inputs as they stand. So an observer that enables or disables something from it is probably put into the same state it would reach after the next keystroke anyway.

Null handling in checkPasswordValid gets a small guard. newPassword starts as an empty string and is fed by two-way binding, so null is unlikely. Still, the new code asks for its length, and treating a null value as invalid costs nothing. checkConfirmPassword keeps calling equals on newPassword.get() as before.

Comments have to follow the behaviour. The class header says validity is derived and that the request is sent once the two checks pass. I add that the new password needs the minimum length and that the request also waits for the inputs to be valid. The comment in checkPasswordValid claims validity depends only on the confirm match, so it becomes wrong and I replace it. The remark in checkConfirmPassword about two empty fields stays true for isConfirmPassword itself. I extend it to say the length rule still keeps such a form invalid, so nobody reads it as permission.

Two examples show the difference. With newPassword "abc" and confirmPassword "abc", the present lines give isNewPasswordValid true, isConfirmPassword true, isValid true and validOk true, and changePassword would send "abc". Under the new lines, "abc" has three characters, fewer than the default six. So isNewPasswordValid is false, isConfirmPassword is still true, isValid and validOk are false, and changePassword returns before reaching mainRepository.

With "abcdef" in both fields, both versions give all flags true and send the request, provided the current password matches the stored one and differs from "abcdef". With all three fields empty, today's code reports isValid true. If submitted, it stops at the wrong_password toast when the stored password is not empty, and at the password_use toast when it is empty. The new code reports isValid false.

What callers see changes in three ways. The fragment gets validOk false for inputs shorter than the limit, where it used to get true. changePassword sends nothing for such inputs. And there is a new constant, a getter and a setter for the limit.

The constructor, the observable fields the binding reads, checkValid, getIsValid, getValidOk and getGoToNextCommand keep their names and signatures. The injected Settings field is untouched, so the generated members injector still fits.

A test should pin down several things. First, that a new password one character shorter than the limit leaves isNewPasswordValid false and one exactly at the limit sets it true; the check is length >= minPasswordLength. Next, that an empty form is invalid. Then, that setMinPasswordLength with zero throws, and that a valid change re-evaluates isValid immediately. Finally, that changePassword with a matching current password but a too-short new one never reaches mainRepository.

@@ -1,11 +1,13 @@
 /*
  * Holds the three password inputs bound to the layout, derives validity flags from them, and
  * performs the change through MainRepository. checkValid updates the per-field flags first and
- * then combines them into isValid and the one-shot validOk event. changePassword checks the
- * current input against the password stored in Settings and rejects a new password equal to the
- * current one. Only then does it send the request; success clears the inputs, shows a toast and
- * fires goToNextCommand. settings is filled only by start, so start must run before
- * changePassword.
+ * then combines them into isValid and the one-shot validOk event. A new password counts as valid
+ * only when it has at least minPasswordLength characters, which starts at
+ * DEFAULT_MIN_PASSWORD_LENGTH and can be changed through setMinPasswordLength. changePassword
+ * checks the current input against the password stored in Settings and rejects a new password
+ * equal to the current one. Only then, and only while the inputs are valid, does it send the
+ * request; success clears the inputs, shows a toast and fires goToNextCommand. settings is filled
+ * only by start, so start must run before changePassword.
  */
 package lc.deck.zenomania.ui.fragment.settings.password;
 
@@ -33,6 +35,14 @@
      * One-shot event the fragment observes to leave the screen after a successful change.
      */
     private final SingleLiveEvent<Void> goToNextCommand = new SingleLiveEvent<>();
+
+    /**
+     * Number of characters a new password needs before it counts as valid, unless the screen sets
+     * another limit.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public final ObservableField<String> password = new ObservableField<>("");
     public final ObservableField<String> newPassword = new ObservableField<>("");
@@ -71,14 +81,16 @@
     private void checkConfirmPassword() {
 
         // For example, "abc" and "abc" set true, while "abc" and "abd" set false; two empty fields
-        // also compare equal.
+        // also compare equal, though the length rule still keeps such a form invalid.
         isConfirmPassword.set(newPassword.get().equals(confirmPassword.get()));
 
     }
 
     public void checkPasswordValid() {
-        // Sets true unconditionally, so overall validity depends only on the confirm match.
-        isNewPasswordValid.set(true);
+        // A new password is valid once it has at least minPasswordLength characters. The limit is
+        // never below one, so an empty field is never valid.
+        String value = newPassword.get();
+        isNewPasswordValid.set(value != null && value.length() >= minPasswordLength);
     }
 
     public void isValid() {
@@ -110,6 +122,14 @@
         // Rejects a new password identical to the current one before any network call.
         if(password.get().equals(newPassword.get())) {
             Toast.makeText(context, context.getString(R.string.password_use), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The form can be submitted before any text change has run checkValid, so the flags are
+        // refreshed here and nothing is sent while the new password is too short or unconfirmed.
+        // The refreshed field flags already drive the layout's error state.
+        checkValid();
+        if (!isValid.get()) {
             return;
         }
 
@@ -146,6 +166,22 @@
         return goToNextCommand;
     }
 
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Changes how many characters a new password needs and re-evaluates the current inputs at
+     * once, so isValid and validOk follow the new limit. Must be called on the main thread.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
+        this.minPasswordLength = minPasswordLength;
+        checkValid();
+    }
+
     private void clearData() {
         password.set("");
         newPassword.set("");
